Today the win sounds of this slot variant can only be changed by editing the source. The mid, high and top pay symbols, wild and scatter each have a fixed sound. Low-pay and unlisted symbols always get a random generic sound, so nobody can give a low-pay symbol a sound of its own. Nor can anyone swap a themed sound for a given table or event without subclassing the game.

It should be possible to assign a specific win sound to any symbol id at runtime and to undo that again. Symbols with no assigned sound should behave exactly as they do now.

`resolveSymbol` is a plain if/else chain keyed on `symbolId`. Seven ids from `SymbolIds` get a hard-coded sound name: `MID_PAY_MINOR` gives "aquanaft", `TOP_PAY` gives "strawberry", `WILD` gives "symbol_zamena", `SCATTER` gives "chemodans", and so on. Any other id falls through to `randomWinSound()`. The second element of the returned pair is always 0. The other parameters, `lanmeNoIndex` and `winIndex`, take no part in the choice. Nothing in the class can influence the result at runtime, so the sound map is frozen at compile time.

The gap is clearest for low-pay symbols. They cannot have a stable sound at all, because the chain has no branch for them and the fallback is random by design. The themed sounds have the opposite problem. They cannot be replaced for one table without writing a subclass, and that subclass would also need its own registration next to id 54 in the game registry.

I want a small per-instance table of assigned sounds that `resolveSymbol` checks before anything else. If an id has an entry, the method returns that name with the usual 0. If it has none, control reaches the existing chain unchanged, so the built-in sounds and the random fallback behave as today.

The chain itself suggests another route: turning each branch into a configurable field, or a static map filled with the seven defaults. I prefer not to. Rewriting the chain into a map moves the defaults and widens the change. A static map would be shared by every instance, so two tables running this variant would override each other's sounds. An instance field of type `Map<Integer, String>` holding only the overrides leaves the defaults readable where they are. It also makes "no entry" mean "default", so there is nothing to keep in sync.

For the public surface I plan three methods. `setWinSound(int, String)` assigns a name, and a null name removes the assignment, which gives a natural way to revert a single id. `getWinSound(int)` returns the assigned name, or null when the id uses its default. `clearWinSounds()` drops every assignment. These need `java.util.Map` and `java.util.HashMap` imports. I add no constructor, so the registry can still create the class the way it does now, probably through a no-arg constructor. The existing comment in `resolveSymbol` says low-pay and unlisted ids fall back to `randomWinSound`. That becomes false once an assignment exists, so I mend it to mention that an assigned sound takes precedence. None of the other overrides change: `getSymbolName`, `hasBonus`, the layout and size getters and `createMainScreen` keep their results.

Here are two examples. Without any assignment, `resolveSymbol(0, SymbolIds.TOP_PAY, 0)` returns ("strawberry", 0) both now and afterwards. After `setWinSound(SymbolIds.TOP_PAY, "fanfare")`, the same call returns ("fanfare", 0). After `setWinSound(SymbolIds.TOP_PAY, null)`, it returns ("strawberry", 0) again. For a low-pay id, today's result is (whatever `randomWinSound()` returns, 0) on every call. With a name assigned to that id, every call returns that name with 0, and `randomWinSound()` is no longer called for it.

There are some edge cases. An id that is neither in `SymbolIds` nor ever shown on the reels can still be assigned; that is harmless, since the entry is simply never looked up. The map is a plain `HashMap`. That is probably fine because sound resolution and configuration most likely happen on the same game thread, but it is worth checking before calling the setter from another thread. An empty name is stored as given. I leave validating sound names to whatever plays them, as the class does today with its literals.

A test should pin down four things. First, each of the seven built-in ids still resolves to its current name with no assignments. Second, an assignment overrides both a built-in id and a low-pay id, with 0 as the number. Third, passing null to the setter restores the built-in name. Fourth, `clearWinSounds` restores all defaults and `getWinSound` reports null afterwards. A separate instance should stay unaffected by assignments made on the first one.

@@ -10,7 +10,13 @@
 import game.features.MainScreen;
 import game.features.SlotGame;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlayCounterValviRia extends SlotGame {
+
+    // Win sounds assigned at runtime per symbol id; they take precedence in resolveSymbol.
+    private final Map<Integer, String> winSoundOverrides = new HashMap<>();
 
     @Override
     public MainScreen createMainScreen() {
@@ -64,9 +70,14 @@
 
     @Override
     public Pair<String, Integer> resolveSymbol(int lanmeNoIndex, int symbolId, int winIndex) {
+        // A sound assigned through setWinSound takes precedence over everything below.
+        String assigned = winSoundOverrides.get(symbolId);
+        if (assigned != null) {
+            return new Pair<>(assigned, 0);
+        }
         // Each mid, high and top pay id, plus wild and scatter, has its own sound, so TOP_PAY
-        // gives "strawberry". Low-pay ids and any unlisted id fall back to randomWinSound, and the
-        // number in the pair is always 0.
+        // gives "strawberry". Low-pay ids and any unlisted id without an assigned sound fall back
+        // to randomWinSound, and the number in the pair is always 0.
         if (symbolId == SymbolIds.MID_PAY_MINOR) {
             return new Pair<>("aquanaft", 0);
         } else if (symbolId == SymbolIds.MID_PAY_MAJOR) {
@@ -110,4 +121,26 @@
         // True for symbol 2 only.
         return symbol == 2;
     }
+
+    /**
+     * Assigns a fixed win sound to a symbol id, replacing its built-in sound or the random
+     * fallback. Passing null removes the assignment so the id uses its default again.
+     */
+    public void setWinSound(int symbolId, String soundName) {
+        if (soundName == null) {
+            winSoundOverrides.remove(symbolId);
+        } else {
+            winSoundOverrides.put(symbolId, soundName);
+        }
+    }
+
+    /** Returns the win sound assigned to a symbol id, or null if the id uses its default. */
+    public String getWinSound(int symbolId) {
+        return winSoundOverrides.get(symbolId);
+    }
+
+    /** Removes every assigned win sound so all symbols use their defaults again. */
+    public void clearWinSounds() {
+        winSoundOverrides.clear();
+    }
 }
